The looping banner adapter always loops once it has more than one page. A banner that should simply stop at its first and last page cannot get that behaviour without dropping the looping pager altogether. Callers want a way to switch looping off and back on for the same wrapped adapter. With looping off, the pager should see exactly the real pages, the way it already does for a single page. Looping stays on by default, so every existing banner behaves as it does today. The index mapping, page count and rebuild behaviour should follow the switch consistently.

Today the adapter decides whether to loop in one place, the private looping() method, which returns a() > 1. Everything else depends on that answer. getCount() adds two copy pages when it is true. a(raw) shifts by one and wraps with modular arithmetic, and b(real) adds one. When it is false, both mappings are the identity and getCount() is just a(). So the adapter already has a complete non-looping mode, but it only reaches it when there is at most one page. Nothing a caller does can make a three-page banner behave like a plain pager.

That makes the gap narrow and the fix local. Looping needs to depend on an explicit choice as well as on the page count. I add a boolean field loopEnabled that defaults to true, and change looping() to return loopEnabled && a() > 1. Because getCount(), a(int) and b(int) already branch on looping(), they switch together and cannot disagree. A raw count of n + 2 paired with an identity mapping, or the reverse, is exactly the mismatch I want to rule out.

I considered a constructor argument instead of a setter. SLooperViewPager builds the adapter itself inside setAdapter, so a constructor flag would not be reachable from code that only talks to the pager. A public setter on the adapter can be reached through the adapter instance. It also allows the choice to change at runtime, for example looping only once the data has loaded. I also add isLoopEnabled() so the state can be read back. The existing names a(), a(int) and b(int) stay exactly as they are, because the pager and the tests call them.

Changing the switch changes the raw indices of every page, so the pager has to be told. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). getItemPosition already returns POSITION_NONE for every object, so the pager drops all instantiated pages and rebuilds them from the new mapping. No extra work is needed there, but the comment on getItemPosition only mentions data changes. I extend it to mention the loop switch as well, so it stays true.

One consequence is worth documenting rather than hiding. The pager keeps its own current item as a raw index. Take three pages with looping on and real page 0 showing: that is raw 1. After looping is switched off, raw 1 means real page 1, so the visible page moves by one. The adapter cannot fix this itself, because it has no reference to the pager. The setter's javadoc says so, and tells callers to set the current page again after the switch when it must stay on the same real page. The pager's setCurrentItem goes through b(), so calling it after the switch lands correctly.

Here are concrete values for a wrapped adapter with three pages. Today and with the default left on, getCount() is 5, a(0) is ((−1) % 3 + 3) % 3 = 2, a(1) is 0, a(4) is 0, and b(2) is 3. With setLoopEnabled(false), getCount() is 3, a(1) is 1, a(2) is 2, and b(2) is 2, so raw and real indices coincide. With a single page, the results are the same whichever way the switch is set: getCount() is 1 and a(0) and b(0) are 0. That is the existing test's case, so it stays green.

The pager side probably copes without change, but I still have to check it. Its jump logic triggers at raw 0 or raw getCount() − 1 and moves to the real page mapped back through b(). With identity mappings that jump targets the page already showing, so it should probably be a harmless no-op. Its handling around the last real page, the check against a() − 1, probably assumes looping for auto-advance, and I need to confirm how it behaves at the end of a non-looping run. If it misbehaves, that belongs in a follow-up on the pager, not in the adapter.

Calling notifyDataSetChanged() before the adapter is attached to any pager is safe, because PagerAdapter tolerates having no observers. Calling it from the setter therefore needs no guard. The observer registered in the constructor on the wrapped adapter is untouched. A data change in the wrapped adapter still propagates, and it uses whatever loop setting is current at that moment. For example, dropping from three pages to one turns looping off regardless of the flag, and growing back to three turns it on again only if loopEnabled is still true.

The class javadoc describes the n + 2 layout as unconditional apart from the single-page case, so I add a sentence saying looping can be switched off and what the pager then sees. The short comments on a(int) and b(int) gain a line saying the two indices are the same when not looping. That rule already held for one page and now also holds when looping is disabled.

Tests should pin down several things. With looping disabled on three pages, getCount() should be 3, a(1) should be 1, and b(2) should be 2. Switching back on should restore 5, 0 and 3. isLoopEnabled() should report true on a fresh adapter. Setting the same value twice should not notify observers, which a registered DataSetObserver counting onChanged calls can show. instantiateItem at raw 0 with looping off should yield the first real page rather than the last.

Nothing else in the adapter changes. isViewFromObject and the update callbacks still delegate directly, and setPrimaryItem, destroyItem and getPageTitle still delegate through a(position). They pick up the new mapping automatically, so page titles and primary-item notifications report the right real index in either mode.

@@ -10,10 +10,13 @@
  * Wraps a PagerAdapter for SLooperViewPager so the pages run in a loop. With n > 1 real pages
  * the pager sees n + 2: raw page 0 repeats the last real page and raw page n + 1 the first, so a
  * swipe past either end lands on a copy, from which the pager jumps to the real page.
+ * Looping can be switched off with setLoopEnabled(false); the pager then sees the n real pages
+ * as they are, just as it always does with a single page.
  * a(raw) maps a raw index to its real one, b(real) a real index to its raw one, a() is n.
  */
 public class SLooperAdapter extends PagerAdapter {
     private final PagerAdapter adapter;
+    private boolean loopEnabled = true;
 
     public SLooperAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -34,12 +37,32 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    private boolean looping() {
-        return a() > 1;
+    /**
+     * Whether the pages run in a loop when there is more than one of them. On by default.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
-     * The real page shown at a raw index.
+     * Switches looping on or off. The raw indices change with it, so the pages are rebuilt;
+     * the pager keeps its raw current item, so callers should set the current page again after
+     * the switch if it must stay on the same real page.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean looping() {
+        return loopEnabled && a() > 1;
+    }
+
+    /**
+     * The real page shown at a raw index. When not looping the two are the same.
      */
     public int a(int rawPosition) {
         int real = a();
@@ -50,7 +73,7 @@
     }
 
     /**
-     * The raw index of a real page.
+     * The raw index of a real page. When not looping the two are the same.
      */
     public int b(int realPosition) {
         return looping() ? realPosition + 1 : realPosition;
@@ -93,7 +116,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on a data change, since one real page can appear at two raw indices.
+        // Pages are rebuilt on a data change or a switch of looping, since one real page can
+        // appear at two raw indices and the raw indices move when looping is switched.
         return POSITION_NONE;
     }
 
